The search tests in MainActivityTest repeat two details. The cast that reaches the search view's text field by child position is written out both where text is typed and where it is read back. The comparison of expected titles with the displayed rows is also spelled out in full each time. Each detail should live in one place, so a layout change means one correction, with every check kept as strict as today.

The search tests depend on two details that have nothing to do with what each test is about. The first is how to get hold of the text field: type casts searchView.getChildAt(0) to EditText before setting text, and the search intent test repeats the same cast and index to read the text back. The second is how to compare rows: three assertions wrap the expected titles in Arrays.asList and pass Screens.rowNames(list) as the other side. If the field ever moves to another position inside the search view, both copies of the index have to be found and corrected. Until then, the test bodies bury the interesting part, the query and the expected names, under plumbing.

I want one private method that returns the field and one private assertion that takes the expected titles as varargs. The field method does the lookup on every call. Caching the field in setUp next to searchView would also remove the duplication, but it would hold on to a child found before the test acts, whereas the present code looks it up at the moment of use. I prefer to keep that timing. I also leave type as the only way to enter text, because it pairs setText with Screens.idle, and a test that set the field directly could read the rows before the filter has run.

For the row check I considered folding typing and comparing into one call, since the filter test always does one right after the other. That would not serve the intent test, where the query arrives through newIntent and nothing is typed. A plain row assertion fits both, and it keeps the action and the expectation on separate lines.

The varargs form has to behave the same for one title as for two. After type("phule"), the test now builds a two-element list and compares it with the displayed names; with the new assertion the two arguments arrive as a two-element String array, and Arrays.asList turns that into an equal list. After type("SAVARKAR"), a single argument becomes a one-element array and so a one-element list, just as today. The order of expected and actual stays as it is, so a failure still reports the two sides the right way round. In the intent test the field text is still compared with "savarkar", read from child 0 of the same search view.

The check after type("") counts 20 items in the adapter instead of comparing titles, so it stays a count; turning it into a title comparison would change what it asserts. No new case is needed, because the behaviour under test does not move. What matters is that the exact lists for both queries, and both the text and the row checks after the search intent, remain in place. Both helpers are private, so nothing outside the class is affected, and EditText and Arrays are still used, so the imports stay valid.

@@ -59,9 +59,21 @@
         searchView = main.findViewById(R.id.search_view);
     }
 
+    private EditText searchField() {
+        // The text field is reached by position, as the first child of the search view. The lookup
+        // is kept here so that no test has to know the index.
+        return (EditText) searchView.getChildAt(0);
+    }
+
     private void type(String text) {
-        ((EditText) searchView.getChildAt(0)).setText(text);
+        searchField().setText(text);
         Screens.idle();
+    }
+
+    private void assertRows(String... names) {
+        // The shown titles must equal the given ones entry for entry and in the same order, so a
+        // missing, extra or misplaced row fails the test.
+        assertEquals(Arrays.asList(names), Screens.rowNames(list));
     }
 
     private String startedActivity() {
@@ -100,9 +112,9 @@
         // "phule" matches two people, upper-case "SAVARKAR" matches one, and an empty query brings
         // back all 20 rows.
         type("phule");
-        assertEquals(Arrays.asList("महात्मा फुले", "सावित्रीबाई फुले"), Screens.rowNames(list));
+        assertRows("महात्मा फुले", "सावित्रीबाई फुले");
         type("SAVARKAR");
-        assertEquals(Arrays.asList("वीर सावरकर"), Screens.rowNames(list));
+        assertRows("वीर सावरकर");
         type("");
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -129,8 +141,8 @@
         // would, with its query in the SearchManager.QUERY extra.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "savarkar"));
         Screens.idle();
-        assertEquals("savarkar", ((EditText) searchView.getChildAt(0)).getText().toString());
-        assertEquals(Arrays.asList("वीर सावरकर"), Screens.rowNames(list));
+        assertEquals("savarkar", searchField().getText().toString());
+        assertRows("वीर सावरकर");
     }
 
     @Test
